Every put on the shared-preferences helper commits straight away. Saving several related values (a login's user name, token and expiry, say) costs one synchronous disk write per value. If one write fails partway, the file is left half-updated, and the caller has no way to write the group as a unit.

I would like a way to open a batch, make several puts or a clear, and then write them all in one commit or throw them away. Behaviour outside a batch must stay exactly as it is, so existing screens keep their current results.

Today every put method follows the same two steps. It stages one key on the static `editor` and then calls `editor.commit()`, returning that flag. `clear` does the same with `editor.clear()` followed by a commit whose result it ignores. The class keeps a single editor that `initSharedPreferences` creates, and its comment already says that staged edits build up on it until the next commit. The mechanism for grouping edits is therefore there, but no method ever leaves an edit staged. The commit is welded to every put.

That has two costs. Each put is a synchronous write of the whole preferences file, so a screen that saves five values does five file writes. More importantly, a group of related values is not written as a unit. If `putStrShare` for a user name succeeds and the following `putLongShare` for an expiry fails, the file holds a new name with an old expiry. The caller can see the false return, but it cannot undo the first write.

Because the editor is shared and already accumulates staged changes, the smallest fitting feature is an explicit batch mode on the helper itself. `beginBatch` sets a static `inBatch` flag. While it is set, every put and `clear` stages its change and skips the commit. `commitBatch` clears the flag and makes one `editor.commit()`, returning its success. `cancelBatch` clears the flag and replaces `editor` with a fresh `sharedPreferences.edit()`. On Android each `edit()` returns a new editor, so dropping the old instance discards everything staged on it without touching the file.

I prefer this to the other shape the code suggests, which is handing callers the editor or adding "no-commit" overloads of each put. Exposing the editor would let callers bypass the helper's file switching. Overloads would double the put methods and still leave callers to remember a separate commit. A mode on the singleton keeps every existing signature and leaves the put methods' names and parameters alone. It only changes what happens between begin and commit.

The flag is static, next to `sharedPreferences` and `editor`, for the same reason those are. The class comment says every caller shares whichever file was opened last, and the batch state belongs with that shared editor. If it lived on the instance, it would still be shared, because `getInstance` hands out one instance. Keeping it static matches the existing fields.

To avoid repeating the condition in five places, I add a private `commitUnlessBatch` helper. It returns `true` when a batch is open and otherwise returns `editor.commit()`. Each put then changes in one line, from `editor.commit()` to `commitUnlessBatch()`, and the surrounding `isCommit` local and return stay as they are. Inside a batch, the `true` from a put means "staged", not "written". The real outcome comes from `commitBatch`. This has to be stated in the class header, whose current sentence says each put commits synchronously and returns commit's success flag. That sentence becomes false for batched calls, so I rewrite it.

`clear` needs the same treatment, or it would quietly commit any puts staged before it, ending the batch's atomicity early. There is a platform subtlety worth recording in its comment. When an editor with both a clear and puts is committed, the clear is applied first, whatever order the calls were made in. So a batch that puts a key and then clears still keeps that key. Outside a batch, `clear` behaves exactly as now: it stages the removal, commits, and discards the result.

`initSharedPreferences` is the other place that touches the editor. It replaces `editor` with one for the new file. If a batch were open at that moment, its staged edits would sit on the old editor and be lost silently. Worse, later puts would land in the new file while still believing they were batched. I make it commit any open batch to the file it was started on, then reset `inBatch` to false before opening the new file. Committing rather than discarding follows the rule that an unfinished batch should not lose data just because another screen switched files. Resetting means a switch always leaves the helper in the plain commit-per-put mode. On the very first call `editor` is still null and `inBatch` is false, so the guard does nothing.

Reads are untouched. `getStrShare` and the other getters read `sharedPreferences`, which only reflects committed data. Inside a batch, a get after a put returns the old value until `commitBatch`. That is how the platform editor works and worth a line in the header so nobody expects read-your-writes.

Take the existing usage: an activity gets the instance and calls `initSharedPreferences(getApplicationContext(), "qh_pz")`. With no batch ever begun, `inBatch` stays false. Then `putStrShare("user", "a")` still commits and returns the commit flag, and `clear()` still commits. That activity sees no difference. Now take a caller that runs `beginBatch()`, `putStrShare("user", "a")` and `putLongShare("expire", 100L)`. Under the present code there is no batch, and those two puts are two commits with "user" on disk before "expire" is written. Under the new code both puts return `true`, and `getStrShare("user", "")` still returns the previous stored value, or "" if none. `commitBatch()` then writes both keys in one commit and returns its result. If the caller instead calls `cancelBatch()`, neither key reaches the file.

Edge cases. Calling `commitBatch` with no batch open just commits an editor with nothing staged, which returns true and is harmless. Calling `beginBatch` twice is idempotent, with no nesting. `cancelBatch` and `commitBatch` both need `initSharedPreferences` to have run first, like every other method here. The class has never been thread-safe around the editor, and batching does not change that. A second thread's puts during a batch simply join the batch.

A test should pin down several things. Outside a batch, each put's return equals the commit result and the value is readable at once. Inside a batch, puts return true and are not readable until `commitBatch`. `cancelBatch` leaves the file as it was. `clear` inside a batch does not commit earlier puts. Switching files with `initSharedPreferences` mid-batch writes the pending values to the first file and leaves later puts committing immediately to the second.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file behind a lazily created singleton. The preferences and editor
  * live in static fields, so every caller shares whichever file was opened last.
  * initSharedPreferences must run before any put, get or clear, since those methods use the fields
- * it sets. Each put writes one key through the shared editor, commits synchronously and returns
- * commit's success flag.
+ * it sets. Outside a batch, each put writes one key through the shared editor, commits
+ * synchronously and returns commit's success flag. Between beginBatch and commitBatch, the puts and
+ * clear only stage their changes and return true; commitBatch writes them in one commit and
+ * cancelBatch drops them. Gets read committed data only, so staged values show after commitBatch.
  */
 package com.bririvo.qinghai.util;
 
@@ -15,6 +17,7 @@
 	private static SharedPreferences sharedPreferences;
 	private static SharedPreferences.Editor editor;
 	private static ShareUtiles shareUtiles;
+	private static boolean inBatch = false;
 
 	private ShareUtiles() {
 
@@ -39,6 +42,12 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public void initSharedPreferences(Context _context, String _shareName) {
+		// A batch still open here is committed to the file it was started on before switching, so
+		// its staged edits are neither lost nor moved to the new file. The new file starts unbatched.
+		if (inBatch && editor != null) {
+			editor.commit();
+		}
+		inBatch = false;
 		// MODE_PRIVATE keeps the file to this app. Calling this again with another name switches
 		// the static file and editor for every holder of the instance.
 		sharedPreferences = _context.getSharedPreferences(_shareName,
@@ -56,7 +65,7 @@
 	 */
 	public boolean putStrShare(String str, String setStr) {
 		editor.putString(str, setStr);
-		boolean isCommit = editor.commit();
+		boolean isCommit = commitUnlessBatch();
 		return isCommit;
 	}
 
@@ -68,7 +77,7 @@
 	 */
 	public boolean putLongShare(String str, long setlong) {
 		editor.putLong(str, setlong);
-		boolean isCommit = editor.commit();
+		boolean isCommit = commitUnlessBatch();
 		return isCommit;
 	}
 
@@ -81,7 +90,7 @@
 	 */
 	public boolean putFloatShare(String _format, float _floatSave) {
 		editor.putFloat(_format, _floatSave);
-		boolean isCommit = editor.commit();
+		boolean isCommit = commitUnlessBatch();
 		return isCommit;
 	}
 
@@ -94,7 +103,7 @@
 	 */
 	public boolean putBooleanShare(String _format, Boolean _booleanFlag) {
 		editor.putBoolean(_format, _booleanFlag);
-		boolean isCommit = editor.commit();
+		boolean isCommit = commitUnlessBatch();
 		return isCommit;
 	}
 
@@ -107,7 +116,7 @@
 	 */
 	public boolean putIntShare(String _state, int _intValue) {
 		editor.putInt(_state, _intValue);
-		boolean isCommit = editor.commit();
+		boolean isCommit = commitUnlessBatch();
 		return isCommit;
 	}
 
@@ -152,10 +161,51 @@
 	}
 	public void clear(){
 		// clear only stages removal of every key, and the commit below writes it. Unlike the put
-		// methods, its result is discarded.
+		// methods, its result is discarded. Inside a batch it stays staged; on commit the clear is
+		// applied before the staged puts, whatever order they were called in.
 		editor.clear();
-		 editor.commit();
+		if (!inBatch) {
+			editor.commit();
+		}
 	};
+
+	/***
+	 * 开始批量写入：之后的put和clear只暂存，直到commitBatch才一次提交
+	 */
+	public void beginBatch() {
+		inBatch = true;
+	}
+
+	/***
+	 * 结束批量写入，一次提交所有暂存的修改
+	 * 
+	 * @return
+	 */
+	public boolean commitBatch() {
+		inBatch = false;
+		boolean isCommit = editor.commit();
+		return isCommit;
+	}
+
+	/***
+	 * 结束批量写入，放弃所有暂存的修改
+	 */
+	public void cancelBatch() {
+		inBatch = false;
+		// A fresh editor carries none of the staged edits, so they never reach the file.
+		editor = sharedPreferences.edit();
+	}
+
+	/**
+	 * Commits the shared editor unless a batch is open, in which case the change stays staged and
+	 * true is returned.
+	 */
+	private boolean commitUnlessBatch() {
+		if (inBatch) {
+			return true;
+		}
+		return editor.commit();
+	}
 
 
 
